Reading everything through a connection returns one merged collection, so a caller working with several workspaces cannot tell which objects belong to which workspace or fetch just one workspace's contents. Let a caller ask for all objects of a single workspace of the connection. A workspace that is not registered, or is not one of the connection's, should give the same empty answer as one without objects. Reading the whole connection must behave as before.

Today selectAll takes only a connection. It walks the persistences it gets from iteratorForConnection(connection, true), asks each for its objects and pours every non-empty answer into one ArrayList. Nothing in that list records which persistence an element came from. With workspaces A holding a1 and a2 and B holding b1, the caller gets a1, a2 and b1 together and has no means here of asking for B alone. Opening a second connection with only B in its spec would probably work, but that is a clumsy way to ask a question this class can answer, since it keeps its persistences in pcs by workspace name.

I add a second public selectAll that also takes an IWorkspace. It looks up the persistence registered under the workspace's name, then walks the same iteratorForConnection(connection, true) selection and reads only the persistence that is that very object. Going to pcs directly would be shorter, but it would let a caller read a workspace that the connection does not include. Staying with the existing selection keeps the connection in charge of what can be read. I also decide against a nullable workspace on one shared method where null means everything: a failed lookup on the caller's side would then quietly return the contents of all workspaces.

The awkward part is the type dispatch inside the loop: PersistenceFS is read through selectAll and PersistenceFS04 through selectM2All, while any other type contributes nothing. Both public methods need exactly that, so I move it into a private helper, selectAllOf, with the checks in the same order. The one-argument method keeps its signature, its loop and its merging, which matters because the repository server calls it with just a connection.

For the example above, asking for B now gives a list with b1 only, while the call without a workspace still gives a1, a2 and b1. If the workspace is not registered, the lookup in pcs yields null, no persistence in the loop matches, and the answer is null. The same happens when it is registered but not among the connection's workspaces. A workspace without objects also answers null, in line with the existing method, which leaves its result null when nothing is found. The search returns at the first match, so a workspace selected twice is read once. A non-empty answer is copied into a new ArrayList, so the caller never holds a collection that might belong to the persistence. The workspace itself has to be non-null, because its name is read straight away.

A test should register two directory workspaces with different contents and check that each is returned alone, that the merged call still returns both, and that an unregistered workspace and one outside the connection both give null. It is worth having one of the two use PersistenceFS04, so that both branches of the helper are exercised through both public methods.

@@ -570,20 +570,11 @@
 	 */
 	public Collection selectAll(IConnection connection)
 		throws BaseException, BaseRuntimeException {
-		// Dispatches on the concrete persistence type. PersistenceFS04 contributes through
-		// selectM2All, and persistences of any other type contribute nothing.
 		Collection col = null;
 		Iterator i = iteratorForConnection(connection, true);
 		while (i.hasNext()) {
 			IPersistence p = (IPersistence)i.next();
-			Collection c = null;
-			if (p instanceof PersistenceFS) {
-				PersistenceFS pfs = (PersistenceFS)p;
-				c = pfs.selectAll(connection);
-			} else if (p instanceof PersistenceFS04) {
-				PersistenceFS04 pfs = (PersistenceFS04)p;
-				c = pfs.selectM2All(connection);
-			}
+			Collection c = selectAllOf(p, connection);
 			if (c != null && c.size() > 0) {
 				if (col == null) {
 					col = new ArrayList();
@@ -592,6 +583,38 @@
 			}
 		}
 		return col;
+	}
+
+	/**
+	 * Collects all objects of a single workspace of the connection. Returns null if the workspace
+	 * has no objects, is not registered or is not one of the connection's workspaces.
+	 */
+	public Collection selectAll(IConnection connection, IWorkspace workspace)
+		throws BaseException, BaseRuntimeException {
+		Object target = pcs.get(workspace.getName());
+		Iterator i = iteratorForConnection(connection, true);
+		while (i.hasNext()) {
+			IPersistence p = (IPersistence)i.next();
+			if (p == target) {
+				Collection c = selectAllOf(p, connection);
+				return (c != null && c.size() > 0) ? new ArrayList(c) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dispatches on the concrete persistence type. PersistenceFS04 contributes through
+	 * selectM2All, and persistences of any other type contribute nothing.
+	 */
+	private Collection selectAllOf(IPersistence p, IConnection connection)
+		throws BaseException, BaseRuntimeException {
+		if (p instanceof PersistenceFS) {
+			return ((PersistenceFS)p).selectAll(connection);
+		} else if (p instanceof PersistenceFS04) {
+			return ((PersistenceFS04)p).selectM2All(connection);
+		}
+		return null;
 	}
 
 	/**
